The interview list always ends with an extra row holding the "others videos" button. A screen that wants only the interview videos, or that has nothing more to offer and wants to drop the button, cannot turn that row off. An empty list also always shows a lone button row. The adapter should let the caller decide whether the trailing button row appears, both when the adapter is built and later while it is on screen. Existing callers must keep seeing the button exactly as they do today.

Right now the trailing button row is fixed in two places. `getItemCount` always returns `mVideos.size() + 1`. `onBindViewHolder` treats whichever row is at `getItemCount() - 1` as the button row: it calls `showOthersVideoAndPhotosButton(View.VISIBLE)` there, and on every other row it hides the button and calls `setVisibilityOfCardView(View.VISIBLE)`. There is no switch for this anywhere. Once the row count includes the extra item, the last row is always the button, whatever the screen wants.

I want a boolean field, `mShowOthersVideosButton`, that controls whether the extra row exists. The existing two-argument constructor stays, so current callers compile unchanged. It delegates to a new three-argument constructor with `true`. The fragment that builds the adapter with `mVideos` and an anonymous `Listener` therefore gets exactly today's behaviour. A screen that knows up front it wants no button can pass `false`.

The flag also needs to be changeable after construction. Whether there are other videos to show may only be known after a later load, and rebuilding the adapter just to drop one row is clumsy. A setter, `setShowOthersVideosButton`, stores the new value and tells the `RecyclerView` about it. The button row always sits at index `mVideos.size()`, so turning it on is `notifyItemInserted(mVideos.size())` and turning it off is `notifyItemRemoved(mVideos.size())`. That gives the normal insert or remove animation instead of a full `notifyDataSetChanged`. If the value does not change, the setter returns early so no bogus insert or remove is reported. A small getter, `isShowingOthersVideosButton`, lets a caller check the current state.

In `getItemCount` I considered adding a second view type for the button row. The existing holder already handles both roles: it toggles the button and the card on the same `interview_item` layout. A separate view type would change far more than this feature needs. Keeping one view type and only making the extra item conditional is the smallest change that fits the current design. So `getItemCount` returns `mVideos.size() + 1` when the flag is on and `mVideos.size()` when it is off.

The bind logic needs more care. With the flag off, `position == getItemCount() - 1` would be true for the last real video, and that row would wrongly show the button and hide its card. The check has to be "the flag is on and this is the position after the last video". I put that in a private helper, `isOthersVideosButtonRow(position)`, which returns `mShowOthersVideosButton && position == mVideos.size()`. When the flag is on, `mVideos.size()` equals `getItemCount() - 1`, so behaviour is unchanged. When it is off, every row goes to the else branch: the button is hidden and the card is shown. That also covers a holder recycled from an earlier button row, which is the case the existing comment guards against. The comments saying "the last row" now describe the button row, so I rephrase them.

Two examples. With three videos and the flag on, the count is 4 and position 3 is the button row, the same as today. With three videos and the flag off, the count is 3. Position 2 binds `mVideos.get(2)`, hides the button and keeps the card visible. Today that configuration is impossible, and the old check would have turned position 2 into the button.

Empty lists deserve their own thought. With the flag on and no videos, the count is 1 and position 0 is the button row, as the existing comment describes. With the flag off and no videos, the count is 0, so nothing is bound and the list is empty, which is what a caller hiding the button would expect. The first `if` still guards the `mVideos.get(position)` read with `position < mVideos.size()`, so the button row never reads past the list.

One assumption is worth stating. The setter's notify calls use the current `mVideos.size()` as the index. That is only correct if the caller has already told the adapter about any changes it made to the shared list. That is probably already how the fragment handles `mVideos`, but it still has to be checked wherever the setter gets used. The button's click listener is still wired on every row, as before. It only matters where the button is visible, so it needs no change.

A test should check the item count in all four cases: empty and non-empty lists, flag on and flag off. It should confirm that with the flag off the last video row shows its card and hides the button. It should check that toggling the flag reports exactly one insert or remove at index `mVideos.size()` and nothing when the value is unchanged. Finally, the two-argument constructor must still produce the trailing button row.

@@ -14,17 +14,25 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing interview videos, followed by one extra row that holds the others videos button.
+ * Adapter listing interview videos, optionally followed by one extra row that holds the others
+ * videos button. The button row is shown by default.
  */
 public class InterviewAdapter extends RecyclerView.Adapter<InterviewViewHolder>
 {
     private ArrayList<Video> mVideos;
     private Listener mListener;
+    private boolean mShowOthersVideosButton;
 
     public InterviewAdapter(ArrayList<Video> videos, Listener listener)
     {
+        this(videos, listener, true);
+    }
+
+    public InterviewAdapter(ArrayList<Video> videos, Listener listener, boolean showOthersVideosButton)
+    {
         mVideos = videos;
         mListener = listener;
+        mShowOthersVideosButton = showOthersVideosButton;
     }
 
     @NonNull
@@ -49,28 +57,56 @@
             );
         }
 
-        // The last row shows the button and hides its card, even in a holder recycled from a
+        // The button row shows the button and hides its card, even in a holder recycled from a
         // video row; with an empty list, position 0 is that row and only the button row shows.
-        if(position == getItemCount() - 1) {
+        // When the button row is turned off, every row is a video row.
+        if(isOthersVideosButtonRow(position)) {
             holder.showOthersVideoAndPhotosButton(View.VISIBLE);
         }
         else {
             // Other rows hide the button and show the card again, because recycled holders may
-            // come from the last row.
+            // come from the button row.
             holder.showOthersVideoAndPhotosButton(View.GONE);
             holder.setVisibilityOfCardView(View.VISIBLE);
         }
-        // Every row wires the button, but only the last row leaves it visible.
+        // Every row wires the button, but only the button row leaves it visible.
         holder.getOthersVideos().setOnClickListener(view ->
             mListener.onClickOnOthersVideosButton()
         );
     }
 
-    // One extra item at the end holds the others videos button
+    // One extra item at the end holds the others videos button, unless it is turned off
     @Override
     public int getItemCount()
     {
-        return mVideos.size() + 1;
+        return mShowOthersVideosButton ? mVideos.size() + 1 : mVideos.size();
+    }
+
+    /**
+     * Shows or hides the trailing row holding the others videos button.
+     */
+    public void setShowOthersVideosButton(boolean show)
+    {
+        if (mShowOthersVideosButton == show) {
+            return;
+        }
+        mShowOthersVideosButton = show;
+        if (show) {
+            notifyItemInserted(mVideos.size());
+        }
+        else {
+            notifyItemRemoved(mVideos.size());
+        }
+    }
+
+    public boolean isShowingOthersVideosButton()
+    {
+        return mShowOthersVideosButton;
+    }
+
+    private boolean isOthersVideosButtonRow(int position)
+    {
+        return mShowOthersVideosButton && position == mVideos.size();
     }
 
     public interface Listener
